The home screen keeps asking for the overlay permission. Every time the activity is created, including after a rotation, it opens the system overlay settings again if the permission is missing. That happens even when the user has just declined, or while the settings screen from before the recreation is still waiting for its result. If the user grants the permission later from the system settings, the floating ball only appears on a fresh creation. The permission flow should ask once, remember the answer across recreation, and show the ball as soon as the permission turns up.

Today the permission flow starts from `initFloatBall`, which `onCreate` calls every time. `startFloatBallFlow` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canDrawOverlays(this)`. When that holds, it calls `requestOverlayPermission`, which starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `OVERLAY_REQUEST_CODE`. Otherwise it calls `showFloatBall`. After that, `onActivityResult` gives the only other chance to show the ball: it looks at `Settings.canDrawOverlays(this)` once and either shows the ball or gives up.

The activity has no memory of this flow, and that is the cause of the nagging. Take a user on Android 8 who opens the settings screen, leaves the toggle off and presses back. `onActivityResult` sees no permission and does nothing, which is right. When the user rotates the device, the activity is recreated and `onCreate` runs `initFloatBall` again. The check is still false, so the settings screen opens a second time, and again on every later rotation. The same happens if the activity is recreated while the settings screen is still open: the new instance opens a second settings screen on top of the first.

The other gap is the way back in. The ball is shown only from `startFloatBallFlow` and `onActivityResult`. If the user grants the overlay permission from the system settings later, outside this flow, nothing notices until the activity is created again. There is also a known platform quirk on Android O: `canDrawOverlays` can still report false right after the user returns from the toggle. The single check in `onActivityResult` can then miss a grant that did happen.

I want three bits of state. `overlayRequestPending` is true between a successful `startActivityForResult` and the matching `onActivityResult`. `overlayRequestDeclined` is true once a request came back without the permission, or when no settings screen could be opened. `floatBallShown` is true once the current `SpeedDial` has been shown. The first two go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` before `initFloatBall` runs, so they survive rotation and process recreation.

`floatBallShown` is deliberately not saved. After recreation, `initFloatBall` builds a new `SpeedDial`, and that instance has not been shown yet.

With that state, `startFloatBallFlow` keeps its decision for the granted case. I rewrite it as "below M or already granted: show and return", which is the same condition inverted. A missing permission then leads to a request only when neither flag is set. `requestOverlayPermission` sets `overlayRequestPending` only after `startActivityForResult` returns normally. It also catches `ActivityNotFoundException`, because some devices do not ship this settings screen, and marks the request as declined instead of crashing the home screen. That needs the new import of `android.content.ActivityNotFoundException`.

`onActivityResult` clears the pending flag first. For the check it now uses the file's own `canDrawOverlays(Context)` helper, not the direct `Settings.canDrawOverlays`, so both places decide the same way. If the permission is there, it shows the ball. If not, it marks the request declined right away, so a rotation during the next moment cannot reopen the settings screen. On O and later it also posts a recheck on the decor view after `OVERLAY_RECHECK_DELAY_MS`, which is 500 ms, and that recheck only shows the ball if the permission has appeared. Before posting, it removes any earlier copy of the same runnable, so two results cannot stack two rechecks.

I considered keeping the decision open until the recheck fires, setting declined only then. I rejected it because the runnable is removed in `onDestroy`. A rotation inside that half second would then leave both flags false, and the new instance would open the settings screen again, which is the very behaviour I am removing.

A new `onResume` covers grants made later. If the ball is not shown, no request is pending, and `canDrawOverlays` is true, it calls `showFloatBall`. The pending guard leaves the result to `onActivityResult`, which the framework delivers before `onResume` anyway.

`showFloatBall` keeps its null check and gains the `floatBallShown` guard. Resume, the result handler and the delayed recheck can all reach it for the same grant, and `show()` plus `setRoomInfo` must run once per dial. I keep `canDrawOverlays` itself untouched; its behaviour of counting an exception as granted stays as it is.

Here is the first example under the present lines: API 26, permission denied, the user declines once and then rotates twice. That gives three `startActivityForResult` calls with `OVERLAY_REQUEST_CODE` 1 and no ball. Under the new lines the first result sets `overlayRequestDeclined` to true, and that value is saved. Both rotations restore it, `startFloatBallFlow` skips the request, and there is still no ball, but only one settings screen. If the user later enables the toggle from system settings and comes back, `onResume` sees `floatBallShown` false, pending false and permission true, so it shows the ball with the room name and ID it sets today.

The second example is a grant that is reported late on O. Under the present lines, `onActivityResult` reads false and the ball stays hidden for the life of the activity. Under the new lines, `onResume` runs right after and may already see the grant. If it does not, the recheck posted for 500 ms later shows the ball. Whichever path comes first wins, and the `floatBallShown` guard makes the other a no-op.

A few things have to line up with the rest of the activity. I declare the new overrides `onResume`, `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate` and `onActivityResult`. Widening is always legal, so this compiles whatever visibility `HWActivityTemplate` probably uses. `onDestroy` removes the pending recheck from the decor view before calling super, so the runnable never touches a dead activity. Below M nothing changes in practice: the helper returns true, the ball is shown from `startFloatBallFlow`, and a stray result for code 1 would hit the shown guard. I also update the class comment and the comment in `onActivityResult`, since both describe the old single-shot flow.

For tests, the existing Robolectric `setup()` must still return an activity. Robolectric probably reports the overlay permission as missing by default, so setup records one `startActivityForResult`, sets pending, and `onResume` then does nothing, which is harmless. A sharper test should pin down four things. Recreating the activity after a declined result must start no new settings activity. Recreating it while pending must start none either. A result with the permission granted must show the dial once. Granting the permission and then calling resume must show the dial without a new request.

@@ -2,11 +2,14 @@
  * Hosts the home screen. On creation it sets the status bar, the content layout, a speed-dial
  * floating ball with a tap mask, and a HomepageFragment added by tag. The floating ball needs the
  * overlay permission on Android M and later. It is shown at once if that permission is already
- * granted; otherwise the system settings screen opens and onActivityResult shows the ball if the
- * permission was granted there.
+ * granted; otherwise the system settings screen opens once and onActivityResult shows the ball if
+ * the permission was granted there. Whether that screen is still open or was declined survives
+ * recreation, so a rotation does not open it again, and the ball also appears on resume once the
+ * permission has been granted some other way.
  */
 package com.cyvaza.havefun.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,9 +42,51 @@
      */
     public SpeedDial overlayController;
 
+    /**
+     * Keys under which the permission flow state survives activity recreation.
+     */
+    private static final String STATE_OVERLAY_PENDING = "overlay_request_pending";
+    private static final String STATE_OVERLAY_DECLINED = "overlay_request_declined";
+
+    /**
+     * Delay before the permission is checked once more after the settings screen returns, since
+     * the grant can take a moment to be reported on Android O.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
+    /**
+     * True while the settings screen opened by requestOverlayPermission has not yet returned.
+     */
+    private boolean overlayRequestPending;
+
+    /**
+     * True once the settings screen returned without the permission, or could not be opened.
+     * The screen is then not opened again on its own.
+     */
+    private boolean overlayRequestDeclined;
+
+    /**
+     * True once the current dial has been shown, so it is not shown twice.
+     */
+    private boolean floatBallShown;
+
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canDrawOverlays(StartHomeActivity.this)) {
+                showFloatBall();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+            overlayRequestDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED, false);
+        }
 
         setStatusBarColor (-1);
 
@@ -122,21 +167,33 @@
     private void startFloatBallFlow () {
         // Below M the overlay permission is granted at install time, so the ball is shown
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !StartHomeActivity.this.canDrawOverlays(this)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StartHomeActivity.this.canDrawOverlays(this)) {
+            showFloatBall();
+            return;
+        }
+        // The settings screen is opened only once: not while an earlier request is still open,
+        // for example after a rotation, and not again after the user declined it.
+        if (!overlayRequestPending && !overlayRequestDeclined) {
             requestOverlayPermission();
-        } else {
-            showFloatBall();
         }
     }
 
     private void requestOverlayPermission() {
         // Opens the system screen where the user can grant the overlay permission to this package.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            overlayRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the ball then stays hidden until
+            // the permission is granted some other way.
+            overlayRequestDeclined = true;
+        }
     }
 
     private void showFloatBall() {
-        if (overlayController != null) {
+        if (overlayController != null && !floatBallShown) {
+            floatBallShown = true;
             overlayController.show();
             overlayController.setRoomInfo("房间名称", "房间ID");
         }
@@ -166,13 +223,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the overlay request is handled. The permission is checked again instead of trusting
-        // resultCode, and if it is still denied the ball stays hidden.
+        // resultCode. If it is still denied the request counts as declined and the screen is not
+        // opened again; the ball can still appear from the recheck below or on a later resume.
         if (requestCode != OVERLAY_REQUEST_CODE) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                showFloatBall();
-            }
-        }
+        overlayRequestPending = false;
+        if (canDrawOverlays(this)) {
+            showFloatBall();
+            return;
+        }
+        overlayRequestDeclined = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android O the grant may not be reported yet right after returning; look again
+            // shortly.
+            getWindow().getDecorView().removeCallbacks(overlayRecheck);
+            getWindow().getDecorView().postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can also be granted from the system settings outside this flow; show
+        // the ball then without asking again. While the settings screen is still open the result
+        // is left to onActivityResult.
+        if (!floatBallShown && !overlayRequestPending && canDrawOverlays(this)) {
+            showFloatBall();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayRequestPending);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayRequestDeclined);
+    }
+
+    @Override
+    public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(overlayRecheck);
+        super.onDestroy();
     }
 
     /**
